On the last promotion page, the action button's label and visibility are decided by one set of checks, and the click is decided by another. The two do not agree. When rewardButton is "false" but there is no reward info, the button shows "Employees OK" and becomes enabled, yet tapping it does nothing. When rewardButton is missing, the page skips the scroll-to-end gate and the tap crashes the app. A missing rewardNumber also permanently disables the button, even "Next Page". The button should always do what it shows, and missing reward fields should not crash it or lock it.

The action button on a promotion page has two separate pieces of logic. In onViewCreated, the labelling block checks whether the pager's count exceeds position+1 and labels the button "Next Page". Otherwise it looks at rewardButton first: "false" gives "Employees OK", and only in the else branch does it check rewardInfo for null, hiding and disabling the button. The click listener checks in a different order. It returns early when rewardInfo is null, then calls serverCall for rewardButton "false", and otherwise opens Act_Sweepstakes and finishes the activity.

Because the label checks rewardButton before rewardInfo and the click does the opposite, one combination falls through the gap. Take three pages, this fragment at position 2, rewardButton "false" and rewardInfo null. The label code sets "Employees OK" and leaves the button visible. Once the scroll view calls endEvent, the button is enabled. A tap reaches the last-page branch of the click listener and returns because rewardInfo is null. The user sees a live "Employees OK" button that does nothing. For the same data, the label code would have hidden the button if rewardButton had been any non-null value other than "false".

The second problem is a null rewardButton with rewardInfo present. The label block calls mPromotionDAO.rewardButton.equals("false"), which throws a NullPointerException. The surrounding catch for Exception catches it. That fallback makes the button visible and enabled straight away because rewardInfo is not null, so the scroll-to-end gate is skipped and the label stays the layout default. A tap then runs the same equals call inside the click listener, where nothing catches it, and the app crashes. The fallback was probably written for a pager that cannot be reached, but in practice it also absorbs this data problem and turns it into a crash one step later.

The third problem is in onPageSelected. For any page selected, the listener reaches mPromotionDAO.rewardNumber.equals("0") whenever rewardInfo is present. If rewardNumber is null, the NullPointerException catch disables bt_event. This happens on every page change and for every fragment's listener, so a "Next Page" button the user has already unlocked by scrolling gets disabled again. Nothing re-enables it unless endEvent fires again.

I want one place that decides what the last page's button does, used by both the label and the click. That decision is small. With no rewardInfo there is nothing to do. A rewardButton of exactly "false" means the staff-confirmed claim through serverCall. Any other value, including null, means the sweepstakes screen. A null rewardButton joins the sweepstakes case because the label code already treats every value other than "false" that way, so I only make it stop throwing. I write the comparison as "false".equals(...) so a null value is simply not "false". Three int constants name the outcomes, and a private method returns one of them. A second private method applies the outcome to the button. A claim gets the "Employees OK" label, the sweepstakes keeps the layout's label as today, and the nothing-to-do case hides and disables the button, as the existing rewardInfo-null branch did.

A simpler option would be to reorder the existing if statements in both places and add null checks. That still leaves two copies of the same rule, and they drifted apart once already. Patching only the click listener to ignore the tap would keep a visible, useless "Employees OK" button. I prefer hiding it, which the code already does for every other non-null value of rewardButton when rewardInfo is null.

The click listener's last-page branch becomes a switch on the same decision. Claim calls serverCall and sweepstakes keeps the startActivity and finish pair and its comment. The default does nothing, which matches the old early return. The old inner rewardInfo != null check under the "false" branch was redundant after the early return and disappears naturally. I leave the listener's use of getCurrentItem for the next-page decision alone, because only the showing page's button can be tapped and that part behaves correctly.

The fallback catch also moves onto the shared decision. If getting the pager throws, the button gets the same last-page label and visibility. When the outcome is not nothing-to-do, it is made visible and enabled at once, as the fallback did before for a non-null rewardInfo. The inner NullPointerException catch that set "Employees OK" goes away. mPromotionDAO has already been dereferenced several times above it, so the only null it could have caught was the promotion itself. One visible difference in the fallback is that a claim now carries the "Employees OK" label instead of the layout default, and that is what a tap will do; the other is that with no reward info the button is now hidden and disabled instead of left visible.

In onPageSelected, I switch the comparison to "0".equals(mPromotionDAO.rewardNumber). A missing rewardNumber then simply shows no notice and leaves the button as it was. I keep the catch as a guard for other nulls and reword its comment so it no longer claims that a null reward field ends there. The condition order, the isFirst latch and the dialog text stay as they are.

For the first example, three pages at position 2 with rewardButton "false" and rewardInfo null, the button is hidden and disabled. endEvent may still enable it later, but an invisible button takes no taps, and onPageSelected only makes the button visible when rewardInfo is present. For the second example, rewardButton null and rewardInfo present, the label block no longer throws. The button keeps its layout label, stays disabled until endEvent, and a tap opens the sweepstakes screen instead of crashing. For rewardButton "false" with rewardInfo present, and for any other non-null value with rewardInfo present, the label and click are the same as today.

A test should pin down the matrix of rewardInfo null or present against rewardButton "false", another string, or null on the last page. It should assert the label, the visibility, and which of serverCall, the sweepstakes start, or nothing follows a tap, and that the tap outcome always matches what is shown. It should also cover a non-last page with a null rewardNumber: after a page change the button must not end up disabled, and the no-reward dialog must appear only for rewardNumber "0" on this fragment's own page, once.

@@ -43,6 +43,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // What the action button does on the last page, decided in one place so the label and the
+    // click always agree.
+    private static final int LAST_PAGE_NONE = 0;
+    private static final int LAST_PAGE_CLAIM = 1;
+    private static final int LAST_PAGE_SWEEPSTAKES = 2;
+
 
     private int int_TextView_lines;
     private int int_scrollViewPos;
@@ -153,31 +159,19 @@
             final ViewPager viewPager = ((Act_PromotionDetails)getActivity()).getViewPager();
 
             // Example: with 3 pages and position 1, 3 > 2 gives "Next Page". With position 2 this
-            // is the last page and the reward branch runs.
+            // is the last page and the last-page action decides the label.
             if (viewPager.getAdapter().getCount() > position+1){
                 bt_event.setText("Next Page");
             }else {
-                if (mPromotionDAO.rewardButton.equals("false")) bt_event.setText("Employees OK");
-                else{
-                    // On the last page, when rewardButton is not "false" and there is no reward
-                    // info, the button is hidden as well as disabled.
-                    if (mPromotionDAO.rewardInfo == null) {
-                        bt_event.setEnabled(false);
-                        bt_event.setVisibility(View.INVISIBLE);
-                    }
-                }
-
+                applyLastPageAction();
             }
         }catch (Exception e){
-            // Fallback when the pager path threw: the button is shown and enabled if reward info
-            // exists. A NullPointerException here only changes the label.
-            try{
-                if (mPromotionDAO.rewardInfo != null) {
-                    bt_event.setVisibility(View.VISIBLE);
-                    bt_event.setEnabled(true);
-                }
-            }catch (NullPointerException en){
-                bt_event.setText("Employees OK");
+            // Fallback when the pager path threw: the button follows the same last-page action
+            // and, when there is something to do, is shown and enabled straight away.
+            applyLastPageAction();
+            if (lastPageAction() != LAST_PAGE_NONE) {
+                bt_event.setVisibility(View.VISIBLE);
+                bt_event.setEnabled(true);
             }
         }
 
@@ -189,20 +183,21 @@
             if (viewPager.getAdapter().getCount() > viewPager.getCurrentItem()+1){
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }else {
-                // With no reward info, clicks on the last page do nothing.
-                if (mPromotionDAO.rewardInfo == null) return;
-                if (mPromotionDAO.rewardButton.equals("false")){
-                    if(mPromotionDAO.rewardInfo != null){
+                // On the last page the click does what the label promised.
+                switch (lastPageAction()){
+                    case LAST_PAGE_CLAIM:
                         serverCall();
-                    }
-                }else{
-
-                    // Passes the whole promotion to the sweepstakes screen and closes the host
-                    // activity.
-                    startActivity(new Intent(getContext(), Act_Sweepstakes.class).putExtra("data",mPromotionDAO));
-                    getActivity().finish();
+                        break;
+                    case LAST_PAGE_SWEEPSTAKES:
+                        // Passes the whole promotion to the sweepstakes screen and closes the host
+                        // activity.
+                        startActivity(new Intent(getContext(), Act_Sweepstakes.class).putExtra("data",mPromotionDAO));
+                        getActivity().finish();
+                        break;
+                    default:
+                        // With no reward info, clicks on the last page do nothing.
+                        break;
                 }
-
             }
         });
 
@@ -221,7 +216,8 @@
                         bt_event.setVisibility(View.VISIBLE);
                         // The notice appears only when this fragment's page is selected, the
                         // reward number is "0", and the notice has not been shown yet.
-                        if (mPromotionDAO.rewardNumber.equals("0") &&  page == Frag_ImagePromotion.this.position && isFirst){
+                        // A missing reward number shows no notice and leaves the button alone.
+                        if ("0".equals(mPromotionDAO.rewardNumber) &&  page == Frag_ImagePromotion.this.position && isFirst){
                             isReward = true;
                             new AlertDialog.Builder(getContext())
                                     .setMessage(getString(R.string.msgNoRewardInfo))
@@ -233,7 +229,7 @@
 
                     }
                 }catch (NullPointerException e){
-                        // A null reward field reached above disables the button.
+                        // Any other null reached above disables the button.
                         bt_event.setEnabled(false);
                 }
 
@@ -244,6 +240,36 @@
 
             }
         });
+    }
+
+    /**
+     * Decides what the button does on the last page. Without reward info there is nothing to do,
+     * a rewardButton of "false" means the staff-confirmed claim, and any other value, including a
+     * missing one, leads to the sweepstakes screen.
+     */
+    private int lastPageAction(){
+        if (mPromotionDAO.rewardInfo == null) return LAST_PAGE_NONE;
+        if ("false".equals(mPromotionDAO.rewardButton)) return LAST_PAGE_CLAIM;
+        return LAST_PAGE_SWEEPSTAKES;
+    }
+
+    /**
+     * Labels and shows the button for the last page: a claim is labelled "Employees OK", the
+     * sweepstakes keeps the layout's label, and with nothing to do the button is hidden as well
+     * as disabled.
+     */
+    private void applyLastPageAction(){
+        switch (lastPageAction()){
+            case LAST_PAGE_CLAIM:
+                bt_event.setText("Employees OK");
+                break;
+            case LAST_PAGE_NONE:
+                bt_event.setEnabled(false);
+                bt_event.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void serverCall(){
